Buffering-progress and video-size callbacks are forwarded to the PL listener every time the engine fires them, even when the value is the same as the last one. These callbacks fire often during playback, and each one usually triggers UI work such as a progress-bar redraw or a relayout. Listeners should receive only updates that actually change the reported value.

Today `setOnBufferingUpdateListener` wraps the PL listener in an adapter that calls `listener.onBufferingUpdate(percent)` unconditionally. `setOnVideoSizeChangedListener` does the same, calling `listener.onVideoSizeChanged(width, height)` for every engine event. Buffering updates are a steady stream while a network source plays. The engine probably reports the same percent many times once buffering settles, and it may re-announce an unchanged video size. The usual receiver of these callbacks is UI code. A repeated percent redraws a secondary progress bar for nothing, and a repeated size usually ends in a requestLayout on the video view. That is wasted work on the main thread in exactly the path that runs for the whole playback.

The fix belongs in the adapters themselves, because this class exists to translate engine callbacks into PL callbacks. The buffering and video-size adapters each get small private fields holding the last value they forwarded, and each returns early when the new value matches. The fields start at -1, so the first real update always passes, including a first report of 0 percent or a 0x0 size. I prefer per-adapter state to class fields reset in `prepareAsync`. With per-adapter state, the memory is tied to the listener it serves: installing a new listener starts fresh, and nothing else in the class has to know about it. I leave `onInfo` and `onError` alone. Repeated info or error codes are distinct events, not a value being re-reported.

For the buffering adapter, an engine sequence of 40, 40, 40, 55 currently reaches the listener four times. With the change it reaches the listener twice, with 40 and 55. For the size adapter, three reports of 1280x720 currently cause three `onVideoSizeChanged` calls. After the change there is one call, and a later 1280x544 still goes through because the height differs. The comparison is on both width and height, so a change in either dimension is forwarded.

There is one edge case, and it is a behaviour change callers can notice. If the same listener stays installed across a new data source, and the new stream's first buffering percent or size equals the last one from the old stream, that first report is dropped. The listener already holds that value, so the visible state is unchanged. Callbacks probably arrive on a single thread from the engine, so the plain int fields need no synchronisation. That still has to be checked against how the engine dispatches its events.

The class header comment currently says only that the adapters drop the MediaPlayer argument. It needs a sentence saying that these two adapters also drop repeats. Tests should feed a fake engine a repeated percent sequence and a repeated size sequence, and assert the exact forwarded sequence. They should also check that a first update of 0 is delivered and that installing a second listener receives the current value again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMediaPlayer behind a PL-style player API. Playback calls are forwarded to the engine,
  * and each listener setter adapts a platform MediaPlayer callback to the matching PL listener,
- * dropping the MediaPlayer argument. The prepared flag is true after construction and after stop,
+ * dropping the MediaPlayer argument. The buffering and video size adapters also drop an update
+ * that repeats the last one forwarded to the same listener. The prepared flag is true after
+ * construction and after stop,
  * and false once prepareAsync has been called. release calls stop only while that flag is false,
  * then releases the engine and nulls it. After release only setSurface, pause, stop,
  * getCurrentPosition and getDuration check for null; the other methods use the engine directly.
@@ -169,8 +171,17 @@
 
     public void setOnBufferingUpdateListener(final PLOnBufferingUpdateListener listener) {
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            // Last percent forwarded to this listener; -1 so the first update always goes through.
+            private int lastPercent = -1;
+
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The engine may repeat the same percent while buffering is steady; forwarding
+                // only changes spares the listener redundant UI work on every tick.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 listener.onBufferingUpdate(percent);
             }
         });
@@ -178,8 +189,18 @@
 
     public void setOnVideoSizeChangedListener(final PLOnVideoSizeChangedListener listener) {
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            // Last size forwarded to this listener; -1 so the first report always goes through.
+            private int lastWidth = -1;
+            private int lastHeight = -1;
+
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // An unchanged size would only make the listener relayout for nothing.
+                if (width == lastWidth && height == lastHeight) {
+                    return;
+                }
+                lastWidth = width;
+                lastHeight = height;
                 listener.onVideoSizeChanged(width, height);
             }
         });
